Several tests in `AppsJobsTest` each cover more than one unrelated behaviour, so the first failure hides the rest and the test name does not say what broke. Give the store row, the app tap, the paging and the undeletable account a test each, without losing any check.

Close the gaps as well:
- an allowed app opened by its route
- a refused empty reason leaving the state alone
- a pending application still not opening the app
- a service list that fits on one page
- the state after an unsubscription, also on a reopened screen

The tests here follow whole user journeys, and some of them join journeys that have nothing to do with each other. `theAppsTabShowsMyAppsAndATapOpensOne` taps the store row first and an app row second. `serviceAccountsComeTwentyAPageAndAShortcutOneStays` drives `ServiceNoViewModel` through two pages and then turns to a removal alert on a screen. If the paging half fails, nobody learns whether the alert still works, and the test name points at two things at once.

The joining also creates coupling inside a test. In the apps tab test, a comment has to explain that `nextStartedActivity` consumes the store intent, so that the later peek sees only the launch from the second tap. That explanation is needed only because both taps share one `MainActivity`. With a fresh screen per tap, each test deals with exactly one launch, and the comment has no purpose any more.

I therefore turn the common beginning of the apps tab test into a helper that logs in, forgets the tabs, taps the tab, waits for the two rows and returns the screen. The wait stays inside that helper, so both tests still check the order "移动考勤", "应用商店" before they use an index. One test then taps row 1 and expects `AppStoreActivity`. The other taps row 0 and expects the web view.

The check for an opened app is written twice today: the class name must be `WebViewActivity`, and the `mUrl` of the `WebViewControlAction` must be the app's page. The two copies differ only in the last path segment, `attendance` or `expense`. A third case needs the same check, so I put it in one function that takes the app id and the intent. The expected address for each app id is built exactly as before.

Sending the open route is repeated in the same way: call the consumer, wait for a started activity, take the intent. I make this one helper that takes the caller and the app id and returns the intent. It also asserts that no second activity is queued behind the first. The present lines would not notice a route that started both the detail and the web view, because they look at only one intent per step.

With that helper, the plain case costs little. The present route test begins with an app the user may not open, and it reaches the web view only after an approval. Nothing covers the route of an app the user already has. Routing `attendance` should give a `WebViewActivity` intent for the attendance page straight away. The app tap already shows that this user can open that app, so the route probably needs no extra setup, but the first run has to confirm it.

I considered splitting the `expense` journey into refusal, application and approval as well, and I decided against it. The apps tab test has to call `forgetTabs` after login, which suggests that some client state outlives a single test. An approved and opened `expense` could then probably influence a later test that expects a refusal. Kept as one journey, the steps have a fixed order and depend only on each other.

Inside that journey I sharpen three points. First, the refused route must name `AppDetailActivity`. Today the test builds that activity class from whatever intent arrives, so a route to some other screen carrying similar extras could go unnoticed. Second, after the empty reason is refused with "请填写申请理由", the button must still read "申请使用". At present only the toast is checked, so a button that already switched to "审批中" at that moment would pass.

Third, there is the time between applying and being approved. Take `expense` after the reason "出差报销" has been submitted. The present lines confirm that the stand-in holds the application, and then approve it immediately. A client that treated a pending application as permission would pass. In the new lines the same route is sent once before `approve` and has to lead to `AppDetailActivity`, and once after it and has to open the expense page.

For the service accounts, the setup of `AppEndpoints.APPS` is the delicate part. The property is process-wide, so it has to be cleared even when login throws, and the present code does this with try/finally. Three tests need their own app list now, so I move the set, login and clear sequence into one helper that takes the entries. Copying the try/finally into each test would make it easy to forget the clearing in one of them.

Paging keeps its present input: 25 numbered accounts plus `fixed`, 26 in total. The first page holds 20 and `ifShouldUpdateMessageApps` gives true, then 6 arrive and it gives false. The new case has 3 accounts. The first page then has size 3, and the model must answer false at once. Under the present lines, a model that always asked for a second page after the first one would still pass, because the only input really has a second page.

I leave out a list of exactly 20 accounts. The model would have to ask for another page and receive an empty one, and whether `messageApps` then holds an empty list or keeps the old value is not something these tests establish. Pinning a guess there would be worse than leaving the case open.

The undeletable account gets its own test with two accounts, `s1` and `fixed`. The present test never looks at the row of `fixed`; it passes a hand-built `App` with `isShortCut` set straight to the removal service. I keep that call and its checks, and before it I assert that the list shows "服务1" and "固定" with the labels "删除应用" and "强制安装". This ties the shortcut field in the entry to what the user sees, which the hand-built object alone cannot do.

The unsubscription test ends today with the shortened list and the stand-in's record of `notice` and `hr`. Two mistakes could still slip through: recycled rows could show the wrong label, and a newly opened screen could bring the removed account back from a local copy. After the removal I expect the labels "强制安装" and "删除应用" for the two remaining rows, and a second `ServiceNoSummaryActivity` must also settle on "公司公告" and "人事服务". That second check waits in the same way as the others, since the list probably fills asynchronously there too.

@@ -1,6 +1,9 @@
 package com.selnotro.atwork.modules.app
 
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
@@ -20,6 +23,7 @@
 import com.selnotro.atwork.modules.main.activity.MainActivity
 import com.selnotro.atwork.modules.main.forgetTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
@@ -56,8 +60,45 @@
         PersonalShareInfo.getInstance().setCurrentOrg(app, "org1")
     }
 
-    @Test
-    fun theAppsTabShowsMyAppsAndATapOpensOne() {
+    /**
+     * Logs in with the stand-in offering only the given apps. The try/finally clears the property
+     * even if login throws, so later tests get the default list.
+     */
+    private fun loginWithApps(apps: List<String>) {
+        System.setProperty(AppEndpoints.APPS, apps.joinToString(";"))
+        try {
+            login()
+        } finally {
+            System.clearProperty(AppEndpoints.APPS)
+        }
+    }
+
+    /** Entries for the service accounts s1 to s[count], as [AppEndpoints.APPS] takes them. */
+    private fun services(count: Int) = (1..count).map { "org1:s$it:服务$it:service:1" }
+
+    /** The entry of a service account with the extra shortcut field, which can't be removed. */
+    private val fixed = "org1:fixed:固定:service:1:shortcut"
+
+    /** Sends the route that opens the app and returns the intent of the only activity it starts. */
+    private fun openByRoute(caller: FragmentActivity, appId: String): Intent {
+        val params = com.selnotro.atwork.modules.route.model.RouteParams.Builder()
+            .uri(Uri.parse("atwork://app?action=open&app_id=$appId&org_id=org1")).build()
+        com.selnotro.atwork.modules.route.manager.RouteActionConsumer.route(caller, params)
+        awaitMain { shadowOf(caller).peekNextStartedActivity() != null }
+        val started = shadowOf(caller).nextStartedActivity
+        assertNull(shadowOf(caller).peekNextStartedActivity())
+        return started
+    }
+
+    /** Checks that the intent opens the app's own page in the web view. */
+    private fun assertOpensPage(appId: String, opened: Intent) {
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val action = opened.getParcelableExtra<WebViewControlAction>(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION)!!
+        assertEquals("http://127.0.0.1:${StubServers.api().port()}/app-pages/$appId", action.mUrl)
+    }
+
+    /** Logs in, taps the apps tab of a new main screen and returns the screen once my apps are listed. */
+    private fun openAppsTab(): MainActivity {
         login()
         forgetTabs(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,21 +109,33 @@
         (0 until bar.childCount).map { bar.getChildAt(it) as ItemHomeTabView }.first { it.tab?.tabId == "app" }.performClick()
         // The expected order fixes the indexes used below: row 0 is "移动考勤" and row 1 is "应用商店".
         awaitMain { main.findViewById<RecyclerView>(R.id.rv_my_apps)?.let { texts(it) == listOf("移动考勤", "应用商店") } == true }
-        // the last row opens the app store
+        return main
+    }
+
+    @Test
+    fun theLastRowOfMyAppsOpensTheAppStore() {
+        val main = openAppsTab()
         main.findViewById<RecyclerView>(R.id.rv_my_apps).getChildAt(1).performClick()
-        // nextStartedActivity removes the intent it returns. The peek below can then only see the
-        // launch started by the next click.
         assertEquals(AppStoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAppsTabShowsMyAppsAndATapOpensOne() {
+        val main = openAppsTab()
 
         main.findViewById<RecyclerView>(R.id.rv_my_apps).getChildAt(0).performClick()
         // Opening an app starts its activity asynchronously, unlike the store row. The test peeks
         // without consuming until the intent is there.
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        val action = opened.getParcelableExtra<WebViewControlAction>(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION)!!
-        assertEquals("http://127.0.0.1:${StubServers.api().port()}/app-pages/attendance", action.mUrl)
-
+        assertOpensPage("attendance", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppTheUserMayOpenOpensByItsRoute() {
+        login()
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertOpensPage("attendance", openByRoute(caller, "attendance"))
     }
 
     @Test
@@ -90,16 +143,14 @@
         login()
         // A bare FragmentActivity is enough as the route's caller; only the intents it starts are
         // checked.
-        val caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val expense = com.selnotro.atwork.modules.route.model.RouteParams.Builder()
-            .uri(android.net.Uri.parse("atwork://app?action=open&app_id=expense&org_id=org1")).build()
-        com.selnotro.atwork.modules.route.manager.RouteActionConsumer.route(caller, expense)
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the app does not open: the user is told to apply, on its detail
-        awaitMain { shadowOf(caller).peekNextStartedActivity() != null }
+        val refused = openByRoute(caller, "expense")
+        assertEquals(AppDetailActivity::class.java.name, refused.component!!.className)
         assertEquals("你没有这个应用的使用权限，请先申请", ShadowToast.getTextOfLatestToast())
         // The detail screen is built from the intent the route started, so it shows the app named
         // by app_id.
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, refused).setup().get()
         val ops = detail.findViewById<TextView>(R.id.tv_app_ops)
         assertEquals("报销", detail.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals("申请使用", ops.text.toString())
@@ -110,23 +161,19 @@
         // the app asks for a reason: none is refused
         dialog.findViewById<TextView>(R.id.tv_apply).performClick()
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast())
+        assertEquals("申请使用", ops.text.toString())
         dialog.findViewById<android.widget.EditText>(R.id.ed_app_apply_reason).setText("出差报销")
         dialog.findViewById<TextView>(R.id.tv_apply).performClick()
         awaitMain { ops.text.toString() == "审批中" }
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast())
         val apps = StubServers.api().part(AppEndpoints::class.java)
         assertEquals("出差报销", apps.applicationOf("u1", "expense"))
+        // applying is not enough: until the admin approves, the route still leads to the detail
+        assertEquals(AppDetailActivity::class.java.name, openByRoute(caller, "expense").component!!.className)
 
         // once the admin approved it, the app's route opens it
         apps.approve("u1", "expense")
-        // The same route is sent again. After approval it starts WebViewActivity, where before it
-        // led to the detail screen.
-        com.selnotro.atwork.modules.route.manager.RouteActionConsumer.route(caller, expense)
-        awaitMain { shadowOf(caller).peekNextStartedActivity() != null }
-        val opened = shadowOf(caller).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals("http://127.0.0.1:${StubServers.api().port()}/app-pages/expense",
-            opened.getParcelableExtra<WebViewControlAction>(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION)!!.mUrl)
+        assertOpensPage("expense", openByRoute(caller, "expense"))
     }
 
     @Test
@@ -149,19 +196,19 @@
         awaitMain { texts(list, R.id.app_name) == listOf("公司公告", "人事服务") }
         // attendance is filtered out, leaving only the subscribed service accounts, in order.
         assertEquals(listOf("notice", "hr"), StubServers.api().part(AppEndpoints::class.java).installedOf("u1").filter { it != "attendance" })
-    }
-
-    @Test
-    fun serviceAccountsComeTwentyAPageAndAShortcutOneStays() {
-        // This gives 26 service accounts: s1 to s25, plus "fixed", whose entry has an extra
-        // shortcut field. The try/finally clears the property even if login throws, so later tests
-        // get the default list.
-        System.setProperty(AppEndpoints.APPS, (1..25).joinToString(";") { "org1:s$it:服务$it:service:1" } + ";org1:fixed:固定:service:1:shortcut")
-        try {
-            login()
-        } finally {
-            System.clearProperty(AppEndpoints.APPS)
-        }
+        // the remaining rows keep their own labels
+        assertEquals(listOf("强制安装", "删除应用"), texts(list, R.id.app_management))
+
+        // a newly opened screen does not bring the removed account back
+        val reopened = Robolectric.buildActivity(ServiceNoSummaryActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.id_app_subscription_recycler)
+        awaitMain { texts(reopenedList, R.id.app_name) == listOf("公司公告", "人事服务") }
+    }
+
+    @Test
+    fun serviceAccountsComeTwentyAPage() {
+        // This gives 26 service accounts: s1 to s25, plus "fixed".
+        loginWithApps(services(25) + fixed)
         val model = com.selnotro.atwork.modules.serviceNoSummary.ServiceNoViewModel()
         model.initMessageApps()
         // The first load holds one page of 20, and ifShouldUpdateMessageApps then reports that
@@ -171,9 +218,26 @@
         assertEquals(true, model.ifShouldUpdateMessageApps())
         awaitMain { model.messageApps.value?.size == 6 }
         assertEquals(false, model.ifShouldUpdateMessageApps())
-
-        // the shortcut account: the user is told it can't be removed and it stays subscribed
+    }
+
+    @Test
+    fun aShortFirstPageOfServiceAccountsIsTheLast() {
+        loginWithApps(services(3))
+        val model = com.selnotro.atwork.modules.serviceNoSummary.ServiceNoViewModel()
+        model.initMessageApps()
+        awaitMain { model.messageApps.value?.size == 3 }
+        assertEquals(false, model.ifShouldUpdateMessageApps())
+    }
+
+    @Test
+    fun aShortcutServiceAccountIsMarkedAndStays() {
+        loginWithApps(services(1) + fixed)
         val screen = Robolectric.buildActivity(ServiceNoSummaryActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.id_app_subscription_recycler)
+        awaitMain { texts(list, R.id.app_name) == listOf("服务1", "固定") }
+        assertEquals(listOf("删除应用", "强制安装"), texts(list, R.id.app_management))
+
+        // the user is told it can't be removed and it stays subscribed
         // Built by hand with isShortCut set, so the removal path for a shortcut account runs
         // without a list row.
         val shortcut = com.selnotro.atwork.infrastructure.model.app.App().apply { appId = "fixed"; mOrgId = "org1"; mTitle = "固定"; isShortCut = true }
